When the session changes, the local database is emptied without a trace. Nothing in the log says that a wipe started, what it removed, how long it took or that it failed, so an empty app after a session change is hard to explain.

Please make the wipe report itself: the schema version, how many rows each non-empty table held beforehand, the time taken, and any failure. Log table names and counts only, never stored content. A problem while gathering these figures must not stop the wipe, and callers must still get the same exceptions as today.

Today clearData consists of a comment and one call to clearAllTables. It returns nothing and writes nothing. The comment above it says it runs because the session changed, which is exactly the moment when someone later asks why the app has no data. From the log alone I can't tell a wipe of a full database from a wipe of one that was already empty, nor either of those from a wipe that never ran. If clearAllTables throws, the only record is whatever the caller does with the exception, and that still has to be checked.

Four facts make a wipe readable afterwards: that it began, what was there, how long it took, and whether it ended well. I write one line before the deletion with the schema version and the row counts, and one after it with the elapsed milliseconds. A failure gets an error line with the exception attached instead of the closing line. Having the first line go out before the deletion matters: if the process dies halfway, the log shows a start with no end, which a single summary line at the end could never show.

Row counts need table names. The annotation lists entity classes, but a class name is not necessarily its table name, because an entity can declare its own. Hard-coding sixteen names would also go stale as soon as the entity list changes. Asking sqlite_master for the tables avoids both problems. I leave out the sqlite_ tables, android_metadata and room_master_table, because those are bookkeeping and not entity data. The filter uses GLOB rather than LIKE, since an underscore is a wildcard in LIKE and a literal character in GLOB.

The schema version is the literal 58 inside the annotation. Room's annotation is not kept for reading at runtime, so the log can't take it from there. Asking the open database for its version is possible, but it fails in the very case where the database won't open, and that is when the number is most useful. So the value moves into a constant that both the annotation and the log use. It stays 58, so no migration is triggered. The constant can't be private, because the annotation sits outside the class body; package visibility is enough. The header comment tells people to raise the version in the annotation, so it has to point at the constant now.

The counting is purely diagnostic and must never decide whether the data goes. It therefore catches RuntimeException itself, logs a warning and yields the text "row counts unknown", after which the wipe goes ahead. The wipe itself is treated the other way round: its exception is logged and then rethrown as the same object, so a caller sees the type and message it would see now. Swallowing it there would let a session change look clean while old data is still on the device.

Take a database where one table named Building holds 3 rows, one named Door holds 12, and the rest are empty. Under the present lines clearData empties them and the log shows nothing. Under the new lines the log first reads "Clearing all tables at schema version 58: 15 rows (Building=3, Door=12)" and then "Cleared all tables in 40 ms", if the deletion happens to take that long. On an already empty database the first line ends in "no rows", which answers the question of whether there was anything to lose.

A call from the main thread is the other case worth following. Room normally refuses queries there with an IllegalStateException, and the existing comment already says the method must run elsewhere. Now the counting hits that refusal first and logs a warning, the start line says the counts are unknown, then clearAllTables refuses as it does today, and the error line precedes the same IllegalStateException. The outcome for the caller is the same, and the log names the mistake.

The extra cost is one COUNT per table before the deletion. That is a scan, but the method already runs in the background and is about to visit every row anyway. I start the clock after the counting so that the reported time covers clearAllTables alone. The counts and the deletion don't share a transaction, so a write in between could make the numbers slightly off. That is acceptable for a log line, and holding a transaction around everything would change how the wipe itself behaves.

Privacy sets the limit on what is written. These tables hold staff and device records, so only names of tables and numbers go into the log messages. The counting reads a name column and a COUNT result and never selects an entity column.

A test with an in-memory database should insert a few rows into two tables, call clearData, and check that both are empty and that the start line carries the right total. A second should make clearAllTables throw and assert that the same exception instance comes out. A third should make the counting query fail and check that the tables are emptied regardless. Plain JVM tests that reach clearData probably need Log and SystemClock stubbed. The DAO accessors that the dependency module calls keep their names and types, so nothing there has to change.

@@ -1,11 +1,16 @@
 /*
  * Declares the Room database of locally stored entities, one abstract accessor per DAO type, and a
- * method that wipes them all. Changing the entity list or an entity's columns means raising the
- * version in the annotation and giving the builder a migration or a destructive fallback. With
- * exportSchema false, Room writes no schema file. Accessors are told apart by return type, not by
+ * method that wipes them all and logs how many rows the tables held. Changing the entity list or
+ * an entity's columns means raising SCHEMA_VERSION and giving the builder a migration or a
+ * destructive fallback. With exportSchema false, Room writes no schema file. The log gets table
+ * names and row counts, never row contents. Accessors are told apart by return type, not by
  * name: getDomainDao gives the FloorDao and getSiteDao the JoinRoleWithStaffDao.
  */
 package com.privovio.data.local;
+
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -51,8 +56,18 @@
 @Database(entities = {ErrorMessage.class, Building.class, Door.class, Floor.class, TimeZoneBean.class,
         Department.class, StaffInfo.class, Role.class, JoinDepartmentWithStaff.class, JoinRoleWithStaff.class,
         DeviceLiveHistory.class, VpnConfig.class, FilterItem.class, WifiInfo.class, Device.class,
-        SimpleWorkerInfo.class}, version = 58, exportSchema = false)
+        SimpleWorkerInfo.class}, version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // The schema version for the annotation above, kept here so that the log can name it.
+    static final int SCHEMA_VERSION = 58;
+
+    private static final String TAG = "AppDatabase";
+
+    // Names the entity tables: all but those SQLite, Android and Room keep for themselves.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
     // Gives the BuildingDao.
     public abstract BuildingDao getFirstAuxiliaryDao();
@@ -91,11 +106,47 @@
 
     /**
      * Empties every table (the session changed). Runs off the main thread, as clearAllTables
-     * requires.
+     * requires. Logs the rows held before, the time taken and any failure, which still reaches
+     * the caller.
      */
     public void clearData() {
-        // Deletes every row of every entity table while the tables and schema version stay, so no
-        // migration runs afterwards.
-        clearAllTables();
+        Log.i(TAG, "Clearing all tables at schema version " + SCHEMA_VERSION + ": " + describeRows());
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Deletes every row of every entity table while the tables and schema version stay, so
+            // no migration runs afterwards.
+            clearAllTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Cleared all tables in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Gives the row total and the count of each non-empty table. Never throws for a failed query,
+    // so that the wipe goes ahead without the figures.
+    private String describeRows() {
+        StringBuilder tables = new StringBuilder();
+        long total = 0;
+        try (Cursor names = query(ENTITY_TABLES_QUERY, null)) {
+            while (names.moveToNext()) {
+                String table = names.getString(0);
+                long rows = countRows(table);
+                if (rows > 0) {
+                    total += rows;
+                    tables.append(tables.length() == 0 ? "" : ", ").append(table).append('=').append(rows);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the rows before clearing", e);
+            return "row counts unknown";
+        }
+        return total == 0 ? "no rows" : total + " rows (" + tables + ")";
+    }
+
+    private long countRows(String table) {
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            return count.moveToFirst() ? count.getLong(0) : 0;
+        }
     }
 }
